In the file chooser, picking every file in a folder means tapping each row, which is tedious for someone attaching a whole folder of photos to an email. Add a "Select all" entry to the chooser's menu. It selects every file in the current folder, never subfolders, shows as ticked when everything is selected, and clears the selection when used again. It should be greyed out when the folder holds no files. The menu, including the selection title and size, must also match the folder's contents whenever the screen starts or returns to the foreground.

The options menu of this fragment offers one action of its own: `onOptionsItemSelected` hands the selected files to the host for the choose action and passes everything else to the superclass. Nothing there changes the selection in bulk. Through taps on file rows the selection grows or shrinks one file at a time, so a folder of forty pictures costs forty taps before the choose action is useful.

The adapter already holds what a bulk action needs. `items` is the current listing, and `selectedFiles` maps each selected file's absolute path to its `FileInfo`. Selecting everything means filling that map from the listing while skipping directories, because only files can be chosen. I put this in the adapter, so the fragment only asks questions and gives one instruction.

For the menu entry I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`, added in code right after the chooser menu is inflated. The alternative is a new item in the menu resource with its own label, but that needs a new string in every language the app ships. The platform label is already translated. Since no show-as-action setting is given, the entry should land in the overflow and leave the choose action's place in the bar alone.

Clearing needs a way in as well, and there is no equally handy platform label for "select none". Making the entry checkable solves this with one label: it is ticked when every file is selected, and using it in that state empties the selection. With a partial selection it is unticked, and using it completes the selection, which is what people generally expect from such a control. When handling the tap I ask the adapter for the state and do not read the tick on the item, so the outcome depends on the real selection even if the menu happens to be behind.

Take a folder with a subfolder `Docs` and two files, `a.txt` of 1024 bytes and `b.txt` of 2048 bytes. At present the user has to tap both files to reach a selected count of 2. With the new entry, one use puts both paths in the map, `Docs` is skipped, `getSelectedCount` returns 2, and the rebuilt menu shows a total for 3072 bytes with the entry ticked. A second use leaves an empty map and a count of 0. If only `a.txt` is selected beforehand, the entry is unticked and using it adds `b.txt`.

The awkward case is a folder with no files. A plain "no file is unselected" check is true for an empty listing, and also for one that holds only `Docs`, so it would show a ticked entry with nothing selected. `areAllFilesSelected` therefore ends by returning `hasFiles()`, which is false in both situations. The same `hasFiles()` drives the enabled state, so the entry is greyed out and unticked there.

The entry's state now depends on the listing as well as on the selection, and that affects `onStart`. At present it loads the directory, sets the path label and finishes without asking for a menu rebuild. A menu built before the listing arrives would see no files and keep the entry disabled until the first row tap. The same gap already matters for the title: if a selected file disappears while the app is in the background, reloading probably drops it from the selection, yet the title can go on showing the old count. Invalidating the menu at the end of the load covers both, and it sits inside the block that runs only when there is a directory.

After a bulk change every visible row may need a different highlight, so I call `notifyDataSetChanged` on the adapter and then invalidate the options menu. Updating a single view, as would suit one tapped row, is not enough here. The map is built fresh and swapped in, so a list of files handed out earlier is not disturbed. The bulk action sends no usage event; if one is wanted, its name should be agreed first.

One thing still has to be checked. Selected paths are written to the saved state, and a folder with several thousand files makes that array large once everything is selected. Tapping by hand could in theory get there too, but this makes it easy. I leave the saving as it is, because capping it would silently lose part of the selection, and I would try a very large folder on a device before release.

Tests should pin down the adapter with a mixed listing: selecting all picks the files and not the directory, clearing gives a count of 0, and a partial selection reports false from `areAllFilesSelected`. An empty listing and a directories-only listing must both report false from `hasFiles` and `areAllFilesSelected`. At the fragment level, a test should check that the entry is enabled after `onStart` on a folder with files without any tap, and that the choose action still delivers the selected files to the host.

@@ -4,8 +4,9 @@
  * directory and handles navigation and the final choice. The nested adapter owns the listing and a
  * selection map keyed by absolute path. Selected paths survive recreation: onCreateView reads them
  * from the saved state, onStart reapplies them after loading the directory, and
- * onSaveInstanceState writes them back. Each selection change invalidates the options menu, whose
- * rebuild recomputes the title, the total-size subtitle and whether the choose action is enabled.
+ * onSaveInstanceState writes them back. Each selection change, and each load in onStart,
+ * invalidates the options menu, whose rebuild recomputes the title, the total-size subtitle,
+ * whether the choose action is enabled and the state of the select-all entry.
  */
 package com.eldaren.email.widget.filechooser;
 
@@ -135,6 +136,9 @@
             // location instead of the raw mount path.
             String path = FileLoader.getInstance().getDisplayPath(dir);
             pathText.setText(path);
+
+            // The select-all entry and the title depend on the listing that was just loaded.
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -142,6 +146,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_file_chooser, menu);
+
+        // Uses the platform's id and translated label. The tick means every file is selected, and
+        // the entry is disabled when the directory has no files to select.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setChecked(adapter.areAllFilesSelected());
+        selectAllItem.setEnabled(adapter.hasFiles());
 
         // Title, subtitle and the choose item's enabled state are only set when an action bar
         // exists.
@@ -174,6 +185,13 @@
             // Hands over a copy of the selection, ordered by the map's iteration rather than by
             // list position.
             host.onFilesChosen(adapter.getSelectedFiles());
+
+            return true;
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // A partial selection is completed; a complete one is cleared.
+            adapter.setAllFilesSelected(!adapter.areAllFilesSelected());
+            adapter.notifyDataSetChanged();
+            activity.invalidateOptionsMenu();
 
             return true;
         } else {
@@ -304,6 +322,38 @@
             return selected;
         }
 
+        boolean hasFiles() {
+            for (FileInfo fi : items) {
+                if (!fi.isDirectory()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean areAllFilesSelected() {
+            for (FileInfo fi : items) {
+                if (!fi.isDirectory() && !isSelected(fi)) {
+                    return false;
+                }
+            }
+            // A listing without files has nothing selected, so it doesn't count as complete.
+            return hasFiles();
+        }
+
+        void setAllFilesSelected(boolean selected) {
+            // Directories are skipped because only files can be chosen.
+            Map<String, FileInfo> newSelection = new HashMap<>();
+            if (selected) {
+                for (FileInfo fi : items) {
+                    if (!fi.isDirectory()) {
+                        newSelection.put(fi.getAbsolutePath(), fi);
+                    }
+                }
+            }
+            selectedFiles = newSelection;
+        }
+
         public int getSelectedCount() {
             return selectedFiles.size();
         }
